When the level refuses the Bloody Legacy slash, for example because another mod vetoes the spawn, the cast silently does nothing and the player cannot tell why. The casting player should get a short on-screen message; successful casts should behave as before.

The slash exists only as the entity passed to addFreshEntity, and that call reports through its boolean result whether the level took it. The present line drops the result. A refusal can happen when a mod cancels the entity's join event, as a region protection mod might, or when the entity's UUID is already taken. In either case no slash appears and nothing is said. From the player's side that probably looks like a broken spell, since the mana and cooldown are most likely spent anyway.

I want to test the result where the entity is added, because that is the only point that knows the outcome. Throwing would be wrong: a veto by another mod is a legitimate answer from the level, not a fault worth breaking the tick over. Refunding the cast is tempting, but that accounting probably belongs to the spell library, so I leave it alone and only explain what happened.

The message goes to the action bar, where it is seen without filling the chat. It is translatable but carries an English fallback, so a language file without the key still gives a readable sentence and not a raw key. The caster is typed as a LivingEntity, and a mob has nowhere to show text, so only a Player is told. A refused mob cast stays quiet, as it is now.

Take a player whose slash is vetoed: addFreshEntity returns false and today nothing follows, whereas afterwards the action bar reads "Bloody Legacy could not take hold here". If the call returns true, the new branch is skipped and no message appears. A test should pin down both outcomes for a player, plus a refused cast by a non-player that finishes without an exception. The entity is still offered to the level exactly once in every case.

@@ -52,6 +52,12 @@
      */
     private static final float MAX_RANGE = 12.0f;
     private static final float HIT_WIDTH = 1.35f;
+    /**
+     * Told to a casting player when the level refuses the slash entity. The English fallback is
+     * shown when the language file has no entry for the key.
+     */
+    private static final Component SLASH_REFUSED_MESSAGE = Component.translatableWithFallback(
+            "ui.somakespells.bloody_legacy.refused", "Bloody Legacy could not take hold here");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -165,7 +171,18 @@
                 damageSource
         );
 
-        serverLevel.addFreshEntity(visual);
+        // The level may refuse the entity, for example when another mod cancels its join event.
+        // Without the entity there is no slash at all, so the caster is told.
+        if (!serverLevel.addFreshEntity(visual)) {
+            notifySlashRefused(caster);
+        }
+    }
+
+    private void notifySlashRefused(LivingEntity caster) {
+        // Only players have an action bar, so a refused cast by any other entity stays silent.
+        if (caster instanceof Player player) {
+            player.displayClientMessage(SLASH_REFUSED_MESSAGE, true);
+        }
     }
 
     private Vec3 getHorizontalForward(LivingEntity caster) {
